The five information rows on the equity record screen (name, personal account number, unit name, service years, remaining prepaid months) only show their values. Someone who needs the long account number or unit name in a form or message has to retype it by hand, which invites mistakes. A long press on any of these rows should copy its value and confirm that on screen, or say so when the row has no value.

The loop that sets up the rows writes each title, keeps the matching content view in contents[index], and then splits on the index. For 0 to 4 the branch is empty, so those rows get no listener at all. Only the others are made clickable and given the fragment's click listener. A press of any length on the name or account row therefore runs no code of this screen. That empty branch is the natural home for the new behaviour, because it already selects exactly the rows whose purpose is to show a value.

I considered making the text views selectable instead. That brings up selection handles and makes the user pick out a range, which is fiddly when the whole value is always what is wanted. Reusing the fragment's click handling is also a poor fit: a plain tap would then overwrite the clipboard by accident. A long press on the whole row is deliberate and leaves the two navigating rows untouched, since they stay in the else branch.

The listener has to read the text when the press happens, not when the row is set up, because the record probably arrives only after the loop has run. So I hand the content view to a small helper and call getText inside the listener. The title goes along too, serving as the clip label and as part of the confirmation, so the user can tell which row was copied. The value is trimmed, so padding in the response does not end up in a form field.

Take the unit name row showing "某某公司". Today a long press leaves the clipboard as it was. With the listener the clipboard holds "某某公司" and the toast reads "已复制：参保单位名称". If the row is still blank, or holds only spaces, the trimmed value has length 0. The toast then reads "暂无数据" and the method returns before touching the clipboard, so whatever was copied earlier survives. Both paths return true, because the long press has been handled either way. If the row layout carries some default text of its own, that text would be copied before loading finishes; this still has to be checked in the layout.

The clipboard classes come from android.content and need API level 11, which android.app.Fragment already requires, so the minimum platform does not move. The comment above the branch calls rows 0 to 4 display-only, which would no longer be the full story, so it has to mention copying. A test should pin down that a long press on each of the five rows puts exactly the trimmed text on the clipboard, that a blank row leaves the previous clip in place, and that rows 5 and 6 still react to a tap and have no copy action.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,9 +85,10 @@
     		TextView titleTextView = (TextView) view.findViewById(R.id.title);
     		titleTextView.setText(titles[index]);
     		contents[index] = (TextView) view.findViewById(R.id.content);
-    		// Rows 0 to 4 are display-only; rows 5 (supplementary material) and 6 (form notes) get
-    		// the click listener and a visible icon.
+    		// Rows 0 to 4 only show a value, which a long press copies; rows 5 (supplementary
+    		// material) and 6 (form notes) get the click listener and a visible icon.
     		if (index == 0 || index == 1 || index == 2 || index ==3 || index == 4) {
+    			setCopyOnLongPress(view, titles[index], contents[index]);
     		} else {
     			view.setClickable(true);
     			view.setOnClickListener(this);
@@ -129,6 +133,29 @@
 		intent.putParcelableArrayListExtra("DURING_DATE", contentList);
 		startActivity(intent);
 	}
+
+    /**
+     * Makes a long press on an info row copy the value it shows at that moment. The title labels
+     * the clip and names the row in the toast. A blank row leaves the clipboard unchanged.
+     */
+    private void setCopyOnLongPress(View row, final String title, final TextView content) {
+    	row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String value = content.getText().toString().trim();
+				if (value.length() == 0) {
+					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+				Toast.makeText(getActivity(), "已复制：" + title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+    }
 
     private void requestData(String url) {
     	CustomProgress.show(getActivity(), null);
